Some query declarations in the list item DAO interface mislabel their int arguments: list id and parent id appear swapped, a level is called a parent id, and a list id is called a list data id. Make the declarations state what each argument really is, so new callers don't silently query wrong rows. Existing calls must behave as before.

In this interface the parameter names are the contract, because nearly every argument is a plain int and the compiler cannot tell a list id from a parent id or a level. Three declarations get that contract wrong. getChildren names its arguments parentId then listId, yet ListLoader calls it with the list id first and the parent id second. getItemIdsThatHaveChildrenByLevel calls its second argument parentId, and its comment claims the same inputs as getItemIdsThatHaveChildren, while the Android ListDataDAO takes a level there. getListItemByValueAndListID names its first argument listDataId, although both the method name and that implementation say it is the list's id.

Take list 7 and parent item 42. Someone following the present getChildren declaration writes getChildren(42, 7), which is the reverse of what ListLoader passes and probably asks for children of item 7 in list 42. With listId first, the same reader writes getChildren(7, 42). Likewise, for level 2 of list 7, the present names invite passing 42 as the second argument of the by-level query, where the corrected name asks for 2.

I correct the names and comments and leave the argument types and positions alone. Reordering the arguments for real would still compile everywhere, since both are ints, and would quietly break ListLoader. Java does not bind arguments by parameter name, so renaming is invisible to existing callers and implementors. I also add a short comment on getChildren about the order, because a swap there gives no compile error, and one on the by-value lookup saying the id is not that of an item.

The point to verify is getChildren: each implementation should be checked to confirm that it reads the list id first, as ListLoader assumes. If one does not, that is a separate fault in the implementation. A useful test stores an item under a parent whose id differs from the list id and checks that getChildren with the list id first returns it. A second should call the by-level query with a level that matches no parent id, so that mixing the two up shows.

@@ -19,7 +19,11 @@
 {
 	public int getChildCount(int listItemId) throws java.sql.SQLException, java.lang.Exception;
 
-	public Vector getChildren(int parentId, int listId) throws java.sql.SQLException, java.lang.Exception;
+	/**
+	 * The list id comes first and the parent id second, as in getByListsIdAndParentId. Both are
+	 * plain ints, so passing them the wrong way round still compiles.
+	 */
+	public Vector getChildren(int listId, int parentId) throws java.sql.SQLException, java.lang.Exception;
 
 	public Vector getChildrenByLevel(int listId, int level) throws java.sql.SQLException, java.lang.Exception;
 
@@ -31,11 +35,15 @@
 	public TreeSet getItemIdsThatHaveChildren(int listId, int parentId) throws java.sql.SQLException, java.lang.Exception;
 
 	/**
-	 * Same inputs as getItemIdsThatHaveChildren, plus an extra Vector of values.
+	 * Takes a level as its second argument, where getItemIdsThatHaveChildren takes a parent id, plus
+	 * an extra Vector of values.
 	 */
-	public TreeSet getItemIdsThatHaveChildrenByLevel(int listId, int parentId, Vector listOfValues) throws java.sql.SQLException, java.lang.Exception;
+	public TreeSet getItemIdsThatHaveChildrenByLevel(int listId, int level, Vector listOfValues) throws java.sql.SQLException, java.lang.Exception;
 
-	public Vector getListItemByValueAndListID(int listDataId, String listValue) throws java.sql.SQLException, java.lang.Exception;
+	/**
+	 * The first argument is the id of the list to search, not the id of a list item.
+	 */
+	public Vector getListItemByValueAndListID(int listId, String listValue) throws java.sql.SQLException, java.lang.Exception;
 
 	public Vector getListItemByValueDescriptionAndListID(int listId, String listValue, String listDescription) throws java.sql.SQLException,
 			java.lang.Exception;
